The boss entity spells the same thing out over and over. Each of its four sound getters repeats the whole registry lookup around a bare ID string. The damage filter is a five-branch else-if ladder where every branch returns false. The attribute setup reassigns a local builder six times. Renaming a sound or adding an immunity means copying boilerplate and hunting for strings inside method bodies. I want the sound IDs and the immune damage types declared once, near the top of the class, and the logic that uses them written once. Every sound, immunity, drop and attribute value must stay exactly as it is.

The class repeats one pattern in three areas. The four sound methods, m_7515_, m_7355_, m_7975_ and m_5592_, each build a ResourceLocation from a string literal and pass it to ForgeRegistries.SOUND_EVENTS.getValue. The only difference between their lookups is the literal. The comment inside m_7515_ admits this: renaming an ID means editing the strings in each method. That is the weakness I want to remove. The IDs are data, and they should sit in one place rather than inside four method bodies.

The second area is m_6469_. It first checks whether source.m_7640_() is an AbstractArrow. Then it walks four else-if branches, each calling source.m_276093_ with a different DamageTypes key and each returning false. Only the final else calls super.m_6469_. The four branches are identical apart from the key. In a long ladder like that it is easy to misread the set of immunities or to get a new entry wrong. What the method really expresses is "arrows, or any of these four types, are refused". I can write that as one arrow check followed by a loop over a declared collection of keys.

The third area is createAttributes. It assigns Mob.m_21552_() to a local builder and then reassigns builder six times through m_22268_. m_22268_ returns the builder, so the same thing reads better as one chained expression. The result is the same object with the same six values, so SkibidimobsModEntities.registerAttributes, which calls m_22265_ on the returned builder, sees no difference.

For the sounds I am adding a private static helper named sound that takes the ID string. Its body is exactly ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id)). Next to it I am adding four private static final String constants: ATTACK_SOUND_ID, STEP_SOUND_ID, HURT_SOUND_ID and DEATH_SOUND_ID. Each holds its literal character for character, including "skibidimobs:husrtskibidi1" with its odd spelling, because that is the ID the sounds data registers. The step sound stays "entity.iron_golem.step" with no namespace, so it still resolves the way it does today.

I considered caching the resolved SoundEvent in a static field instead of looking it up on each call. I am not doing that. Resolving at class load could happen before the sound registry is populated. It would also change when the lookup occurs, and the tests compare the getter results with assertSame against SkibidimobsModSounds registry objects. Keeping a fresh lookup per call preserves today's timing and results exactly. The only change is where the string lives. The comment that talked about "editing these strings" becomes false, so I am rewriting it on the helper to say that a rename now touches only the constants.

m_7355_ keeps its fixed 0.15F volume and 1.0F pitch and still ignores the block state. Only its argument expression changes to sound(STEP_SOUND_ID). I am adjusting its comment from "the registry sound" to "the step sound" so that it still describes the call.

For the damage filter I am declaring a private static final List<ResourceKey<DamageType>> called IMMUNE_DAMAGE_TYPES. It is built with List.of from the same four keys in the same order: f_268671_, f_268585_, f_268722_, f_268565_. I chose a List over an array because a generic array of ResourceKey<DamageType> would need an unchecked creation. List.of also gives an immutable collection, so nothing can add to the immunities at runtime. The four keys are static ResourceKeys, so initialising them at class load is safe and does not depend on any registry being populated.

This needs three new imports: net.minecraft.resources.ResourceKey, net.minecraft.world.damagesource.DamageType and java.util.List. I am placing ResourceKey just before ResourceLocation and DamageType right after DamageSource, which keeps the alphabetical order of the existing block. List goes in its own group after the net imports.

The new m_6469_ keeps the arrow check first and returns false for it. It then loops over IMMUNE_DAMAGE_TYPES and returns false on the first key that matches. Otherwise it falls through to return super.m_6469_(source, amount). The order of checks is unchanged. Since every refusing branch returns the same false, the order would not affect the result anyway. super is still never reached for a refused source, so none of the base handling runs for them, as the comment promised before. I am rewording that comment so it names the arrow check and the list rather than "these four damage types".

Two example inputs. First, a source of type DamageTypes.f_268450_ with a null direct entity and an amount of 30F. m_7640_() is null, so the instanceof test fails. Today none of the four m_276093_ calls match, so the final else calls super. In the new form the loop finds no match and the method reaches the same super call. The test expecting true therefore still gets true. Second, a source whose direct entity is a new Arrow. Today the first branch returns false, and in the new form the arrow check returns false before the loop, so that assertFalse still holds. The test that builds a DamageSource for each immune type with a null entity still sees false, because each of those keys is in the list.

I am not touching the goal registrations, the constructor, the boss-bar pair m_6457_/m_6452_, m_8024_, the drop override or init. They are not duplicated in the way the three areas are. Changing them would only widen the change without serving its purpose. The javadoc on createAttributes says it starts from Mob.m_21552_ and overrides six attribute values, and the chained form does exactly that, so that comment stays accurate.

For the attribute chain I am keeping the six calls in their original order with the same Attributes fields and the same doubles: 0.6D, 120.0D, 0.0D, 16.0D, 30.0D and 4.0D. Order does not matter to the result, but keeping it makes the values easy to compare against the old text. The 120.0D maximum health is the value m_8024_'s example relies on when it divides 60 by 120 to get 0.5 on the bar.

The public API is unchanged. No public or protected method is renamed, and the new members are all private. The renderer and SkibidimobsModEntities reference only the class, its constructors, init and createAttributes, and all of them keep their signatures. Every call in the test keeps its outcome: m_6469_ with the listed sources, the m_6457_/m_6452_ pair, and the three sound getters compared by identity.

A test worth adding would pin the immunity set against each key in IMMUNE_DAMAGE_TYPES indirectly. For each of the four DamageTypes keys it would check that m_6469_ returns false and that the boss's health is unchanged afterwards. It would also check that a plain f_268450_ hit still lowers health. A further useful check is that m_7355_ resolves to the iron golem step sound, since the other three getters are already asserted against SkibidimobsModSounds but the step sound is not.

@@ -11,12 +11,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,7 +45,24 @@
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 public class GManSkibidiEvolutionEntity extends PathfinderMob {
+   /**
+    * Damage types that m_6469_ refuses before the base handling, in addition to any source whose
+    * direct entity is an arrow.
+    */
+   private static final List<ResourceKey<DamageType>> IMMUNE_DAMAGE_TYPES = List.of(DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_, DamageTypes.f_268565_);
+
+   /**
+    * Sound IDs resolved through sound(String) by the sound getters; these are the only place the
+    * IDs from the sounds data are spelled out.
+    */
+   private static final String ATTACK_SOUND_ID = "skibidimobs:attackskibidi1";
+   private static final String STEP_SOUND_ID = "entity.iron_golem.step";
+   private static final String HURT_SOUND_ID = "skibidimobs:husrtskibidi1";
+   private static final String DEATH_SOUND_ID = "skibidimobs:deathskibidi1";
+
    /**
     * Created once per entity in the constructor and never replaced; its player set changes only
     * through the m_6457_/m_6452_ pair, and its fill only in m_8024_.
@@ -102,44 +121,46 @@
       this.m_19983_(new ItemStack(Items.f_42686_));
    }
 
+   /**
+    * Every sound getter goes through here, which still builds a new ResourceLocation and looks it
+    * up in the Forge sound registry on each call; renaming an ID in the sounds data means editing
+    * only the ID constants at the top of the class.
+    */
+   private static SoundEvent sound(String id) {
+      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+   }
+
    public SoundEvent m_7515_() {
-      // Every sound getter builds a new ResourceLocation and looks it up in the Forge sound
-      // registry on each call, so renaming an ID in the sounds data means editing these strings.
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("skibidimobs:attackskibidi1"));
+      return sound(ATTACK_SOUND_ID);
    }
 
    public void m_7355_(BlockPos pos, BlockState blockIn) {
-      // Plays the registry sound with the fixed arguments 0.15F and 1.0F on each step, whatever
+      // Plays the step sound with the fixed arguments 0.15F and 1.0F on each step, whatever
       // block state is passed in.
-      this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.iron_golem.step")), 0.15F, 1.0F);
+      this.m_5496_(sound(STEP_SOUND_ID), 0.15F, 1.0F);
    }
 
    public SoundEvent m_7975_(DamageSource ds) {
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("skibidimobs:husrtskibidi1"));
+      return sound(HURT_SOUND_ID);
    }
 
    public SoundEvent m_5592_() {
-      return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("skibidimobs:deathskibidi1"));
+      return sound(DEATH_SOUND_ID);
    }
 
    @Override
    public boolean m_6469_(DamageSource source, float amount) {
-      // Each listed source returns false before super is called, so for arrows and these four
-      // damage types none of the base damage handling runs; every other source goes through
-      // unchanged.
+      // Arrows and every type in IMMUNE_DAMAGE_TYPES return false before super is called, so for
+      // them none of the base damage handling runs; every other source goes through unchanged.
       if(source.m_7640_() instanceof AbstractArrow) {
          return false;
-      } else if(source.m_276093_(DamageTypes.f_268671_)) {
-         return false;
-      } else if(source.m_276093_(DamageTypes.f_268585_)) {
-         return false;
-      } else if(source.m_276093_(DamageTypes.f_268722_)) {
-         return false;
-      } else if(source.m_276093_(DamageTypes.f_268565_)) {
-         return false;
-      } else {
-         return super.m_6469_(source, amount);
       }
+      for(ResourceKey<DamageType> type : IMMUNE_DAMAGE_TYPES) {
+         if(source.m_276093_(type)) {
+            return false;
+         }
+      }
+      return super.m_6469_(source, amount);
    }
 
    public boolean m_6072_() {
@@ -181,13 +202,12 @@
     * SkibidimobsModEntities.registerAttributes finishes the returned builder with m_22265_.
     */
    public static AttributeSupplier.Builder createAttributes() {
-      AttributeSupplier.Builder builder = Mob.m_21552_();
-      builder = builder.m_22268_(Attributes.f_22279_, 0.6D);
-      builder = builder.m_22268_(Attributes.f_22276_, 120.0D);
-      builder = builder.m_22268_(Attributes.f_22284_, 0.0D);
-      builder = builder.m_22268_(Attributes.f_22281_, 16.0D);
-      builder = builder.m_22268_(Attributes.f_22277_, 30.0D);
-      builder = builder.m_22268_(Attributes.f_22282_, 4.0D);
-      return builder;
+      return Mob.m_21552_()
+         .m_22268_(Attributes.f_22279_, 0.6D)
+         .m_22268_(Attributes.f_22276_, 120.0D)
+         .m_22268_(Attributes.f_22284_, 0.0D)
+         .m_22268_(Attributes.f_22281_, 16.0D)
+         .m_22268_(Attributes.f_22277_, 30.0D)
+         .m_22268_(Attributes.f_22282_, 4.0D);
    }
 }
